In the check for based numbers with more digits than their size, the width calculation is hard to follow. For decimal literals the counting helper answers in bits. For every other base it answers in digits, and the caller then has to convert them. The significant-bits arithmetic is written out twice, and the comment on `3'b0001` claims there is no hit although the code does report it. Please make the width come out in bits for every base, worked out in a single place, with comments that match. Which literals get reported must not change.

The trouble sits in what `countSignificantBits` returns. For radix 10 it parses the value and gives a number of bits, or -1 when the value does not fit an int. For any other radix it gives `intPart.length()`, which is a number of digits, despite the method's name. The caller stores either one in a variable called `digits`, tests the radix a second time, and converts in place. Only at the final `size < digits` are both sides reliably in bits, and by then the name is wrong.

The split also causes duplication. The expression that takes 32 minus the leading zeros of a parsed value appears once in the helper for decimals and once in the caller for the leading digit. The comment beside the second one has gone astray as well: it says that for `3'b0001` the test `4 - 3 < 1` holds and the width becomes 3. But 1 is not less than 1, so the else branch runs and the width is 4.

I want the helper to own the whole calculation and always answer in bits, leaving the caller with one comparison. For that it needs the declared size as a parameter, which looks odd at first for a counting method. The reason is the rule already in the code: leading zeros inside the first digit are forgiven only when fewer than one whole digit's worth of bits goes beyond the size. The width therefore really does depend on the size, and hiding that would change results.

The tempting simpler version is to trim the leading digit always, or to parse the whole value and ask for its bit length. Both lose hits. With unconditional trimming, `3'b0001` becomes 3 plus 0, which is not above 3, and the literal passes silently. The bit length of its value is just 1. So I keep the condition exactly as it is and write it on a local `bits` that holds length times bits per digit. The subtraction `bits - bitsPerDigit` equals the old `(digits - 1) * bitsPerDigit`.

Some values to compare. For `3'b0001` the present lines get 4 digits of 1 bit, skip the trim and end with 4, so 3 < 4 reports it; the new lines return `bits`, also 4. For `6'h3F` the present lines see 2 digits of 4 bits, and 8 - 6 is 2, less than 4, so the width is 4 plus the 2 significant bits of the digit 3, which makes 6 and no hit. The new lines compute 8 - 4 + 2, again 6. With `6'h7F` both give 7 and a hit.

The bits per digit currently come from a quotient of logarithms cast to int. Since I am moving that line anyway, I would take it from the position of the highest set bit of the radix, which is the same integer idea as the rest of the method. For 2, 8 and 16 it gives 1, 3 and 4, the same values, without relying on floating-point rounding before a cast.

Exceptions deserve care. The decimal parse is inside a try that turns a `NumberFormatException` into -1, while the parse of the leading digit is outside any try. If both go through one small private method, the catch has to stay around the decimal call only. Then an oversized decimal still goes unreported, and a leading digit that is invalid for its base still throws just as it does now. Callers notice nothing: the rules loader only reads the check's ID annotation and its canonical class name.

A test should pin the boundary rather than the helper. I would assert hits for `3'b0001`, `3'b1001`, `6'h7F` and `4'o27`, and none for `3'b001`, `6'h3F` and `4'o17`. For decimals, `8'd255` needs 8 bits and passes, `8'd256` needs 9 and is reported, and a value beyond the int range stays silent. The first binary case matters most, because it is the one that a well-meant later simplification would break.

@@ -158,48 +158,43 @@
 			return;
 		}
 		
-		// obtain the real number of digits
-		int digits = countSignificantBits(intPart, radix);
-		
-		// Radix 10 was already measured in bits; the other bases are measured in digits and still
-		// need converting to bits.
-		if (radix != 10) {
-			// obtain the number of bits per digit
-			int bitsPerDigit = (int) (Math.log(radix) / Math.log(2));
-			// Example: 3'b0001 gives 4 digits of 1 bit, and 4 - 3 < 1, so the width becomes 3 + 0
-			// = 3 and there is no hit, even though the description lists it as not allowed. Only
-			// the leading digit gets this trim; 3'b1001 gives 3 + 1 = 4 > 3 and is reported.
-			if (digits * bitsPerDigit - size < bitsPerDigit) {
-				// we are bringing up only the last digit; we need the significant bits
-				digits = (digits - 1) * bitsPerDigit + 32 - Integer.numberOfLeadingZeros(
-					Integer.parseInt(Character.toString(intPart.charAt(0)), radix));
-			} else {
-				digits *= bitsPerDigit;
-			}
-		}
 		// A decimal value that does not fit an int gives -1 and is never reported.
-		if (size < digits) {
+		if (size < countSignificantBits(intPart, radix, size)) {
 			// log the error
 			reportExcessDigits(parserPath, offset, implicit);
 		}
 	}
 
-	private int countSignificantBits(StringBuilder intPart, int radix) {
+	/**
+	 * Returns the width of the value in bits, for every radix. The declared size decides whether
+	 * the leading zeros of the first digit count. A decimal value that does not fit an int gives -1.
+	 */
+	private int countSignificantBits(StringBuilder intPart, int radix, int size) {
 		if (radix == 10) {
 			// count the number of bits required to hold it
 			try {
 				// up to 32 bits allowed; anyway, it makes no sense to go up to 64 bits on bit vectors
-				return 32 - Integer.numberOfLeadingZeros(Integer.parseInt(intPart.toString()));
+				return significantBitsOf(intPart.toString(), radix);
 			} catch (NumberFormatException ex) {
 				// not a valid int value
 				return -1;
 			}
 		} else {
-			// for every digit in the number, we will need a multiple of bits
-			// however, we do not know exactly the multiple
-			// we will build a check that we will need to check further
-			return intPart.length();
-		}
+			// every digit stands for a fixed number of bits
+			int bitsPerDigit = 31 - Integer.numberOfLeadingZeros(radix);
+			int bits = intPart.length() * bitsPerDigit;
+			if (bits - size < bitsPerDigit) {
+				// less than one whole digit exceeds the size; only the significant bits of the
+				// leading digit count, so 6'h3F gives 4 + 2 = 6
+				return bits - bitsPerDigit + significantBitsOf(intPart.substring(0, 1), radix);
+			}
+			// at least one whole digit is in excess, even if it is zero, so 3'b0001 gives 4
+			return bits;
+		}
+	}
+
+	private int significantBitsOf(String digits, int radix) {
+		return 32 - Integer.numberOfLeadingZeros(Integer.parseInt(digits, radix));
 	}
 
 	@Override
